Saving an appointment that already exists does not clean up its specialty the way a first save does. A first insert stores a missing, empty or literal "null" specialty as an empty string. Every later overwrite stores it as a real NULL or as the text "null". Synced appointments then read back a null or "null" specialty and can show "null" on screen. Both ways of saving should store the same value.

Two methods write the profesional_filed_nm column, and they disagree. insertAppointment checks appoint.professionalFieldName first. If it is null, empty or the literal "null", it sets the field to "" on the caller's object, so that column never holds the text null. updateAppointment has no such step. It does v.put(column[7],a.professionalFieldName) directly, so a null becomes SQL NULL and a "null" string is stored as-is. The sync code probably calls findByAppointmentNo and inserts only when nothing is found; otherwise it calls updateAppointment. So the clean-up applies only on the first sync of an appointment. Every later sync can undo it, and the readers then hand the screens a null or "null" specialty.

Here is a concrete case. An appointment first arrives with professionalFieldName null and is inserted, so the column holds "". On the next sync the server sends the same appointment, again with a null specialty. updateAppointment now writes SQL NULL, and findByAppointmentNo or listWithDateBreaks returns professionalFieldName null instead of "". If the server sends the string "null", the update stores "null" and the list shows it literally. With the fix, both cases store "" on update too. A normal value such as "Cardiology" is stored unchanged by both paths, exactly as today.

I want one rule that both writers share, not a second copy of the condition inside updateAppointment. So I move the test into a small private static helper. It returns "" for null, "" or "null" and returns anything else unchanged. insertAppointment keeps its documented behaviour of writing the normalised value back onto the caller's object; it now just assigns the helper's result. Assigning an unchanged value back to the field is harmless. updateAppointment puts the helper's result into the ContentValues. It does not mutate the caller's Appointment, because nothing in update has ever touched the caller's object and I see no reason to start. I also considered cleaning the value up in the readers instead. That would leave the stored data inconsistent between the two write paths and would need the same check in four readers, so fixing it at write time is the better place.

The other columns stay as they are. Update writes SQL NULL for null fields and insert writes the text "null" through String.valueOf. That difference is older, and changing it would alter what is stored for status and time, which the window queries depend on. The return value of updateAppointment, the rows it matches and the SQL of insertAppointment are all unchanged. The comments at both places need to describe the shared rule accurately.

A test should insert an appointment with a null specialty and then update it once with null and once with "null". After each step findByAppointmentNo should return "". An update with a real specialty should still return that text. The test should also check that updateAppointment leaves the passed object's field as it was, and that insertAppointment still sets it to "" on the caller's object.

@@ -67,7 +67,9 @@
 		v.put(column[4],a.visitNo);
 		v.put(column[5],a.physicianName);
 		v.put(column[6],a.physicianId);
-		v.put(column[7],a.professionalFieldName);
+		// A missing, empty or literal null specialty is stored as an empty string, as on insert;
+		// the caller's object is left as it is.
+		v.put(column[7],normalizeFieldName(a.professionalFieldName));
 		v.put(column[8],a.facilityName);
 		v.put(column[9],a.smsReceiptYn);
 		v.put(column[10],a.cellPhoneNo);
@@ -239,6 +241,19 @@
 	}
 	
 	/**
+	 * Maps a missing, empty or literal null specialty to an empty string so that insert and
+	 * update store the same value for it; any other text is returned unchanged.
+	 */
+	private static String normalizeFieldName(String name)
+	{
+		if(name == null || name.equals("") || name.equals("null"))
+		{
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * Inserts one row built from the appointment's eleven fields, passed as bound string
 	 * arguments.
 	 */
@@ -247,10 +262,7 @@
 
 		// A missing, empty or literal null specialty is set to an empty string on the caller's own
 		// object, so this one column is stored as empty rather than the text null.
-		if(appoint.professionalFieldName == null || appoint.professionalFieldName.equals("") || appoint.professionalFieldName.equals("null"))
-		{
-			appoint.professionalFieldName = "";
-		}
+		appoint.professionalFieldName = normalizeFieldName(appoint.professionalFieldName);
 		
 		String s ="INSERT INTO te_telemedicine " +
 				"(appointment_no, status_cd, facility_cd, service_dt, visit_no, " +
